When the player picks troops to dispatch, the troop counts beside the source and the target never move. Only the running total of picked troops changes, so the player has to work out what stays behind and how strong the target becomes.

While troops are being picked for a dispatch, both sides should show the current count together with the count after the move, and it should stand out in red when the source would be left with no troops. With nothing picked, and for a rise, the counts should read as they do today.

The screen has two troop counts, fromArmCnt for the source and toArmCnt for the target. Today setValue writes both as the label 兵力: followed by one number: mic.getCurArmCount() when the source is the manor, myBfc.getUnitCount() when it is a fief, and otherBfc.getUnitCount() for the target. Those numbers describe the situation before anything is sent.

The number that follows the player's picking is armTotCnt, and it is written in onChange. That method stores the reported count in totalCnt, then prints it, or prints it plus one when a hero is chosen. It touches neither fromArmCnt nor toArmCnt. So the cause of the gap is simple: the two counts are tied to filling in the view, not to the selection, although the selected count arrives in onChange.

The question a player has before confirming a dispatch is rarely how many troops are picked, because armTotCnt already answers that. It is how many remain to hold the source and what the target ends up with. I therefore want to show the resulting count rather than a plus or minus figure beside the old one. A difference would repeat armTotCnt and leave the arithmetic to the player.

Take a source with 500 troops, a target with 200, and 30 picked without a hero. Under the present lines the source reads 兵力:500, the target reads 兵力:200 and the total reads 30. With the new behaviour the source reads 兵力:500→470 and the target reads 兵力:200→230, while the total is still 30. If the player goes back to 0 picked, both sides return to the plain 兵力:500 and 兵力:200.

Now let the player pick all 500. Today nothing on the source side hints that it is about to be emptied. Afterwards the source reads 兵力:500→0 with the zero in red, and the target reads 兵力:200→700. I keep this a visual cue and do not block or ask again, because emptying a place can be a deliberate choice and the move button should behave as before.

For the place of the logic, I move the writing of both counts out of setValue into one method that onChange calls. setValue already ends up calling onChange with the adapter's current count, so opening or refreshing the view still fills both texts. The alternative is to leave the three writes in setValue and overwrite them from onChange, but then the same label is built in two places, and a later change to one of them is easily forgotten in the other. The comment above that onChange call should say that it now fills the counts too.

I also consider remembering the two starting counts in fields when setValue runs. I prefer to read them from the source and target each time. It costs a few getters per change, and there is no stored copy that can fall behind if those objects are updated while the window is open. The source choice stays the same: the manor when mic is set, the fief otherwise.

The hero needs a decision. onChange adds one to the displayed total when a hero is chosen, so with 30 troops and a hero armTotCnt reads 31. The counts behind 兵力 are troop counts, and I pass the raw armCount to them, which gives 470 and 230 in the first example, not 469 and 231. A dispatch of only a hero has an armCount of 0, so both sides stay plain, which is right because no troops move.

A rise has to stay out of this. With type equal to 1 the troops probably go into a battle rather than simply joining the target, so adding them to the target's count would promise something the screen cannot know. The new method falls back to the plain counts for that mode, which gives the same texts as the present writes for every selection.

One edge is a source count that lags behind the troops on offer. The count comes from the manor or the brief fief object, while the list of troops is probably loaded separately, so a selection could be larger than the number displayed. With a count of 20 and 30 picked, plain subtraction would give -10. I floor the remainder at zero, so the text reads 兵力:20→0 with the zero in red. I hold the numbers as long, which accepts whatever integer width the getters return and keeps the addition on the target side from overflowing.

For the red zero I use Html.fromHtml with a font tag, which needs one import from the platform. Setting the colour of the whole view would also mark the current count, and I would have to remember the original colour and restore it once the player lowers the selection. With the markup the colour belongs to the text itself, so the next plain setText replaces it and nothing is left to reset. Nothing changes for callers such as TroopMoveAdapter, which opens the window with either a manor or a fief, since the preview takes no new argument.

A test should pin down the texts for a dispatch at 0, a partial selection and the full count, from both a manor and a fief. It should check that going from the full count back to a partial one removes the red, that choosing a hero raises only the total, and that a rise shows plain counts even with troops picked. The floor at zero deserves its own case. On a device it is worth checking that the longer text fits the two views with large counts, as the layout was probably drawn with a single number in mind.

@@ -4,11 +4,13 @@
  * a troop dispatch. Each open overload stores source, target and callbacks, then runs doOpen,
  * setValue and firstPage. The list load calls getServerData, which builds armInfoLit and heroCnt,
  * and updateUI then shows the header. The adapter reports the selected count through onChange into
- * totalCnt. The move button checks totalCnt and the chosen hero before showing a confirm tip, and
+ * totalCnt, and for a dispatch both sides then show the troop count they would have afterwards.
+ * The move button checks totalCnt and the chosen hero before showing a confirm tip, and
  * onCall rebuilds the list afterwards.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -183,7 +185,6 @@
 			ViewUtil.setText(fromFiefName, "我的庄园");
 			new ViewImgCallBack(mic.getBuilding().getImage(), fromIcon);
 			ViewUtil.adjustLayout(fromIcon, (int)(81 * Config.SCALE_FROM_HIGH), (int)(81 * Config.SCALE_FROM_HIGH));
-			ViewUtil.setText(fromArmCnt, "兵力:" + mic.getCurArmCount());
 		} else {
 			ViewUtil.setText(fromName, myBfc.getLord().getNickName());
 			// AddrLoader fills the fief name from its tile id.
@@ -192,7 +193,6 @@
 			FiefScale myFs = CacheMgr.fiefScaleCache.getFiefScaleByPop(myBfc
 					.getPop(), myBfc.getId());
 			new ViewImgCallBack(myFs.getIcon(), fromIcon);
-			ViewUtil.setText(fromArmCnt, "兵力:" + myBfc.getUnitCount());
 		}
 		ViewUtil.setText(toLordName, otherBfc.getLord().getNickName());
 		FiefScale lordFs = CacheMgr.fiefScaleCache.getFiefScaleByPop(otherBfc
@@ -200,7 +200,6 @@
 		new AddrLoader(toFiefName, TileUtil.fiefId2TileId(otherBfc.getId()),
 				(byte) 2);
 		new ViewImgCallBack(lordFs.getIcon(), toFiefIcon);
-		ViewUtil.setText(toArmCnt, "兵力:" + otherBfc.getUnitCount());
 		if(heroInfoClient.getId()==0){
 			initNoHeroView(headerView);
 		}else{
@@ -208,7 +207,8 @@
 			headerView.invalidate();
 			adapter.notifyDataSetChanged();
 		}
-		// Recomputes the displayed total so that it includes the hero if one is now chosen.
+		// Recomputes the displayed total so that it includes the hero if one is now chosen, and
+		// fills the troop counts of both sides.
 		onChange(((TroopMoveDetailAdapter)adapter).getArmCount());
 		//这里根据上一个界面的不同会有不同的数据
 		if (type == 1) {
@@ -428,6 +428,52 @@
 		}else{
 			armTotCnt.setText(String.valueOf(armCount+1));
 		}
+		updateArmCnt(armCount);
+	}
+
+	/**
+	 * Shows the troop counts of both sides. While troops are picked for a dispatch, each count is
+	 * followed by the count after the move, for example "兵力:500→470". The hero is not a troop
+	 * and is left out. With nothing picked, and always for a rise, only the current counts are
+	 * shown.
+	 */
+	private void updateArmCnt(int armCount) {
+		long fromCnt = getFromArmCount();
+		long toCnt = otherBfc.getUnitCount();
+		if (type == 1 || armCount <= 0) {
+			ViewUtil.setText(fromArmCnt, getArmCntDesc(fromCnt));
+			ViewUtil.setText(toArmCnt, getArmCntDesc(toCnt));
+			return;
+		}
+		// The source count may lag behind the troops on offer, so the rest never goes below 0.
+		long leftCnt = Math.max(0, fromCnt - armCount);
+		if (leftCnt == 0) {
+			// No troops stay behind: the 0 is marked in red.
+			fromArmCnt.setText(Html.fromHtml(getArmCntDesc(fromCnt)
+					+ "→<font color=\"#FF0000\">0</font>"));
+		} else {
+			ViewUtil.setText(fromArmCnt, getArmCntDesc(fromCnt) + "→" + leftCnt);
+		}
+		ViewUtil.setText(toArmCnt, getArmCntDesc(toCnt) + "→" + (toCnt + armCount));
+	}
+
+	/**
+	 * Current troop count of the source, which is the manor when mic is set and the fief
+	 * otherwise.
+	 */
+	private long getFromArmCount() {
+		if (mic != null) {
+			return mic.getCurArmCount();
+		} else {
+			return myBfc.getUnitCount();
+		}
+	}
+
+	/**
+	 * Label and current troop count, as shown on both sides.
+	 */
+	private String getArmCntDesc(long count) {
+		return "兵力:" + count;
 	}
 
 	@Override
